The album screen loads the user's images once, when it opens, and never looks again. If image rows are added or deleted while it is open, the grid goes stale, and a deleted row can leave a dead object in the list. There is also no way to remove a single image from the album. Tapping does nothing and pressing and holding does nothing. The grid should follow the stored images for the current user as they change. Pressing and holding an image should ask for confirmation and then delete it, with the grid updating straight away.

Today initViews runs one Realm query for DAImageMo rows whose userId matches the logged-in user. It calls findAll and wraps the RealmResults in a new ArrayList, then hands that list to the adapter. The comment says this is on purpose, to give the adapter a fixed list. The header comment says the grid is filled once when the screen is created. That is the whole data path. Nothing keeps the query result afterwards and nothing listens to it.

This has two weak spots. First, the copy holds managed objects, not detached values. If a row is deleted from the default Realm while the screen is alive, its entry in the adapter's list becomes invalid. Realm throws when a deleted managed object's fields are read, so the next bind of that cell would probably fail. Second, any image written for this user after the screen opens never shows up. Take a user with three image rows. The grid shows three. If a fourth is written, the grid still shows three. If one of the three is deleted, the grid still shows three, and one of them points at a dead row.

The screen also has no way to act on a single image. The class already implements BGAOnRVItemClickListener, but onRVItemClick is empty. Deleting a stray or unwanted picture is the natural thing to do from an album. Right now the user can only do it, if at all, through each diary's edit screen.

For the live view, I want to keep the RealmResults in a field and attach a RealmChangeListener to it. Each time Realm reports a change, the listener copies the current results into a fresh ArrayList for the adapter. I am keeping the copy, because the adapter's setData and getData probably work on a plain list. The existing test reads adapter.getData().size() and expects 3, so the adapter's API and the shape of its data should stay as they are. Copying on every change keeps the adapter's list in step with the query without handing it the live collection. It also means the list never keeps a deleted row beyond the next notification.

I considered re-running the query in onResume instead. That would catch changes made while another screen was on top, but not background writes made while this screen is showing. It also repeats the query on every return for no gain. A change listener on the results already covers every case and is the mechanism Realm provides for this. The Realm here is opened on the main thread, where a Looper exists, so notifications arrive there.

For deletion, I use the long-click hook from the same adapter library that already supplies the click listener. The activity implements BGAOnRVItemLongClickListener and registers itself next to the click listener. The adapter probably derives from the library's RecyclerView adapter, which offers setOnRVItemLongClickListener beside setOnRVItemClickListener. On a long press I range-check the position against adapter.getData() and take the DAImageMo there. If it is no longer valid, I return false so nothing happens. Otherwise I show a platform AlertDialog with a cancel button and a delete button, and return true to consume the press. Tapping stays as it is, with an empty handler.

The delete itself runs in realm.executeTransaction and calls RealmObject.deleteFromRealm on the image. I use the static RealmObject helpers, isValid and deleteFromRealm, rather than instance methods. They work whether DAImageMo extends RealmObject or only implements RealmModel, and I do not want to rely on which one it is. Right after the transaction I refresh from the field. A local commit on this thread is already visible in the results, and refreshing at once means no invalid object sits in the adapter's list until the notification arrives. When the listener fires later it copies the same data again, which is harmless.

There are a few edge cases. Between the dialog opening and the button press, the row may already be gone, for example through a background write followed by a listener refresh. So deleteImage checks validity again before opening a transaction. If the activity is destroyed while the dialog is up and the Realm is closed, isValid reports false and the click does nothing, so it never reaches a closed Realm. The shared show method also returns early if the results themselves are no longer valid.

Teardown changes as well. Before realm.close() in onDestroy, the listener has to be removed from the results. Otherwise the results would keep a reference to the activity through the listener. The null check covers the case where initViews never ran because onCreate failed before that point.

A worked example: the user opens the album with three images, A, B and C. Today the grid shows A, B, C and keeps showing them no matter what happens to the rows. With the new lines, a long press on B opens the confirmation. Choosing delete removes B's row, and the grid shows A and C at once, so adapter.getData().size() becomes 2. If instead a fourth row D is written for the same user while the screen is visible, the listener refills the grid with four items, in the order the query returns them. The query is unchanged, so that order is the same one used today.

Several comments become false and need mending. The header comment must describe the listener and the long-press delete instead of a one-time fill. The comment about copying into a fixed list moves to the shared show method and now says why the copy is still made. The Realm field's comment about opening at construction and closing in onDestroy stays true. The title text, the three-column layout, the 5 dp spacing and the userId filter all stay exactly as they are.

Tests should pin down several things. Opening the screen with three stored images for the user still yields three items and three children in a three-span grid. Deleting one row through deleteImage leaves two items in the adapter immediately. Writing a new row for the same user, then letting the main looper run, grows the adapter's data by one. A row for another userId leaves it unchanged. A long press returns true for a valid position and false for an out-of-range one. After onDestroy, the results no longer hold the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows, in a three-column grid, every image row stored in Realm for the current user, across all
- * diaries. initViews sets up the grid, its spacing and the adapter. It then copies one query's
- * results into a list for the adapter, so the grid is filled once when the screen is created. A
- * Realm instance is opened at construction and closed in onDestroy.
+ * diaries. initViews sets up the grid, its spacing and the adapter, then keeps one query's results
+ * and listens to them, so the grid is refilled whenever matching image rows change. A long press
+ * on an image asks for confirmation and then deletes that row. A Realm instance is opened at
+ * construction and closed in onDestroy.
  */
 package com.miriria.diary.da_activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,12 +37,15 @@
 import com.gqfpn.grxlez.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
-public class DAImageActivity extends BaseActivity implements BGAOnRVItemClickListener {
+public class DAImageActivity extends BaseActivity implements BGAOnRVItemClickListener,
+        BGAOnRVItemLongClickListener {
     @BindView(R.id.backTv)
     public TextView backTv;
     @BindView(R.id.titleTv)
@@ -54,6 +61,18 @@
      */
     public Realm realm = Realm.getDefaultInstance();
     public DAImageAdapter adapter;
+    /**
+     * The live query result behind the grid; kept so its listener can be removed before the Realm
+     * is closed.
+     */
+    public RealmResults<DAImageMo> daImages;
+    public final RealmChangeListener<RealmResults<DAImageMo>> imagesListener =
+            new RealmChangeListener<RealmResults<DAImageMo>>() {
+                @Override
+                public void onChange(RealmResults<DAImageMo> results) {
+                    showImages(results);
+                }
+            };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DAImageActivity.class);
@@ -73,6 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (daImages != null) {
+            daImages.removeChangeListener(imagesListener);
+        }
         realm.close();
     }
 
@@ -94,19 +116,70 @@
         // The same 5 dp value, converted to pixels once, is passed for both spacing arguments.
         iRlv.addItemDecoration(new SpacesItemDecoration(spacingInPixels, spacingInPixels));
         adapter.setOnRVItemClickListener(this);
+        adapter.setOnRVItemLongClickListener(this);
 
         // Filtered only by userId, so images from every diary of this user appear; the edit screen
         // also filters by diaryId.
         RealmQuery<DAImageMo> query = realm.where(DAImageMo.class);
         query.equalTo("userId",AppDataManager.getUserData().getUserVo().getUserId());
-        RealmResults<DAImageMo> daImages = query.findAll();
-        // Copying gives the adapter a fixed list instead of the live query result.
-        ArrayList<DAImageMo> list = new ArrayList<>(daImages);
+        daImages = query.findAll();
+        // Listening keeps the grid in step with rows written or deleted while the screen is open.
+        daImages.addChangeListener(imagesListener);
+        showImages(daImages);
+    }
+
+    /**
+     * Copies the current query result into a fresh list for the adapter, so the adapter never holds
+     * the live result itself and is refilled on every change.
+     */
+    public final void showImages(RealmResults<DAImageMo> results) {
+        if (!results.isValid()) {
+            return;
+        }
+        ArrayList<DAImageMo> list = new ArrayList<>(results);
         adapter.setData(list);
+    }
+
+    public final void deleteImage(final DAImageMo image) {
+        // The row may already be gone if the list changed while the dialog was open.
+        if (!RealmObject.isValid(image)) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                RealmObject.deleteFromRealm(image);
+            }
+        });
+        // A local commit is already visible in daImages, so refresh now instead of waiting for the
+        // listener and leaving a deleted row in the adapter.
+        showImages(daImages);
     }
 
     @Override
     public void onRVItemClick(ViewGroup group, View view, int position) {
 
     }
+
+    @Override
+    public boolean onRVItemLongClick(ViewGroup group, View view, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        final DAImageMo image = adapter.getData().get(position);
+        if (!RealmObject.isValid(image)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(image);
+                    }
+                })
+                .show();
+        return true;
+    }
 }
